The trade screen's reply handler repeats the same few steps in almost every branch. Putting back the spinner and refresh button is copied into six branches. Dismissing the progress dialog is copied into five. The three failure replies differ only in their message. The two order replies clear the form in identical lines. Any change to how a failure or a finished order is handled has to be made in several places, and the copies can quietly drift apart. Each shared step should be written once. Every reply must behave exactly as it does today: the same checks, the same order and the same toast texts.

Today `handleMessage` switches on `msg.what`, and each case spells out its own housekeeping. The spinner block checks that both `fragment.progressBar` and `fragment.refreshButton` are non-null, then sets the bar to `View.GONE` and the button to `View.VISIBLE`. Cases 0, -1, 2, 7, 6 and 5 each contain a copy of it. The dialog block checks `fragment.progressDialog` for null and `isShowing()` before dismissing. Cases 0, -1, 3, 4 and 6 each contain a copy of that. On top of this, cases 0, -1 and 6 end the same way, with a short toast, and only the text differs. Cases 3 and 4 both reset the trade type to 0 and clear `codeInput` and `stockNameView` before they go their separate ways.

Nothing is broken in behaviour. The problem is that the handler's meaning is buried under copies. A reader has to compare blocks by eye to learn that 0, -1 and 6 are the same reply with different words. Anyone who changes one copy, for example to also clear a field on failure, must find every other copy. Missing one gives a screen that recovers differently depending on which failure arrived. That risk grows each time a reply code is added, and the handler is the kind of place where codes get added.

My plan is to write each step once as a private method on the handler. `hideRefreshProgress` holds the spinner block with its combined null check unchanged. `dismissProgressDialog` holds the dialog block with its null and `isShowing()` checks unchanged. `reportFailure(String)` calls those two in the order the failure cases use today, spinner first and dialog second, then shows the toast with `Toast.LENGTH_SHORT`. `finishOrder` dismisses the dialog, calls `setTradeType(0)`, and empties the code input and the stock name, in that order. The cases then become short calls that read like the header comment describes them.

I keep each branch's exact set of steps, because they are not uniform. Case 2 puts back the spinner but never touches the dialog. Case 7 only puts back the spinner. Case 5 puts back the spinner and never touches the dialog. Cases 3 and 4 dismiss the dialog but leave the spinner alone. The helpers are small enough that each case can pick exactly what it did before. A single "finish everything" method would quietly start dismissing the dialog on a quote or an item list, or hiding the spinner after an order. That is a behaviour change I do not want here.

The code itself suggests another shape: let cases 0, -1 and 6 fall through into one block and pick the text from `msg.what` with a second switch or a small table. That keeps the cases together but splits each failure's text away from its code, and a fall-through is easy to break when someone adds a case in between. Calling `reportFailure` with the literal text in each case keeps the code, its message and its handling on one line, which is easier to audit.

I also considered naming the reply codes as constants while I am in here. The worker threads send these numbers, and a set of named constants would be a separate, wider change that touches every sender. The numbers stay in the case labels, and the existing comments that refer to "Message 3" and "message 4" stay true.

Ordering needs care because it is visible on screen. In the failure cases the toast is created after the dialog is dismissed, and `reportFailure` keeps that order. In the order cases the dialog is dismissed before the form is reset and before the host is asked to show orders or select a tab, and `finishOrder` plus the following host call keep that order too. The `instanceof HostCallback` and `instanceof TabSelectListener` checks stay in their cases untouched, since they are what actually distinguishes 3 from 4.

The early return when `fragment.getActivity()` is null still guards everything. The helpers are private and are only reached from inside `handleMessage` after that check, so none of them can run against a detached fragment. `reportFailure` passes `fragment.getActivity()` to `Toast.makeText` exactly as the cases do now. `super.handleMessage(msg)` still runs at the end of every message that gets past that check.

Take a market-closed reply, `what` 6, arriving while the spinner is showing. Say `progressBar` is set, `refreshButton` is null and the dialog is showing. Today the combined null check fails, so neither view changes; the dialog is dismissed; and the toast "已休市，不能挂单" appears. With the new lines, `reportFailure("已休市，不能挂单")` calls `hideRefreshProgress`, whose identical combined check also fails and leaves both views alone. `dismissProgressDialog` then dismisses the showing dialog, and the same toast appears. The outcome is the same in every part.

Now take a refresh-done reply, `what` 7, with both views present and the dialog showing. Today the bar goes to `GONE`, the button to `VISIBLE`, and the dialog keeps showing, because case 7 has no dialog block. With the new lines case 7 calls only `hideRefreshProgress`, so the views change the same way and the dialog still stays up. This is the case that would regress if I had merged the helpers into one, so it is worth a test.

For the order replies, take `what` 3 with the dialog not showing. Today the dialog check fails and nothing is dismissed. Then the trade type becomes 0, both text fields become empty, and `showOrders()` is called if the activity implements `HostCallback`. With the new lines `finishOrder` makes the same checks and resets in the same sequence before the unchanged host call. Case 4 follows the same path and ends in `onTabSelected(0)`.

The header comment currently says the progress views and the dialog are checked separately in each case. After this change that is no longer literally true, because the checks live in the helpers. I rewrite that sentence to say the cases share helpers for putting back the progress views, dismissing the dialog, reporting a failure and clearing the form, and that those helpers still check the views and the dialog separately because either may be absent or already hidden. The comment inside case 3 about both order outcomes stays accurate as it is.

A test should drive each `what` value through the handler with a fragment whose views are in known states. For 0, -1 and 6 it should assert the restored spinner, the dismissed dialog and the exact toast text. For 2, 5 and 7 it should assert that the dialog is left showing. For 3 and 4 it should assert that the spinner is left as it was, the form is cleared and the right host method is called. It should also cover one message where `refreshButton` is null, to pin down that the combined check still leaves the progress bar untouched.

Nothing outside the handler needs to move. The fragment still creates it with `new TradeHandler(this)`, the handler reads the same fields, and the senders keep posting the same codes. The class stays final, `handleMessage` stays final, and the new methods are private.

@@ -2,8 +2,9 @@
  * Handles the trade screen's replies on the UI thread. Message 1 means the stock list is loaded; 2
  * carries a quote that fills the panel and item list; 5 carries a new item list. Messages 3 and 4
  * end a buy by clearing the form and moving to another page, while 0, -1 and 6 report failures and
- * 7 only restores the refresh button. The progress views and the dialog are checked separately in
- * each case, because either may be absent or already hidden.
+ * 7 only restores the refresh button. The cases share helpers for putting back the progress views,
+ * dismissing the dialog, reporting a failure and clearing the form; the helpers check the progress
+ * views and the dialog separately, because either may be absent or already hidden.
  */
 package com.teltenor.ui;
 
@@ -39,34 +40,15 @@
 			break;
 			
 		case 0:
-			if(fragment.progressBar != null && fragment.refreshButton != null) {
-				fragment.progressBar.setVisibility(View.GONE);
-				fragment.refreshButton.setVisibility(View.VISIBLE);
-			}
-			if(fragment.progressDialog != null && fragment.progressDialog.isShowing()) {
-				fragment.progressDialog.dismiss();
-			}
-			Toast.makeText(fragment.getActivity(), "数据异常!",
-					Toast.LENGTH_SHORT).show();
+			reportFailure("数据异常!");
 			break;
 			
 		case -1:
-			if(fragment.progressBar != null && fragment.refreshButton != null) {
-				fragment.progressBar.setVisibility(View.GONE);
-				fragment.refreshButton.setVisibility(View.VISIBLE);
-			}
-			if(fragment.progressDialog != null && fragment.progressDialog.isShowing()) {
-				fragment.progressDialog.dismiss();
-			}
-			Toast.makeText(fragment.getActivity(), "无法连接服务器!",
-					Toast.LENGTH_SHORT).show();
+			reportFailure("无法连接服务器!");
 			break;
 			
 		case 2:
-			if(fragment.progressBar != null && fragment.refreshButton != null) {
-				fragment.progressBar.setVisibility(View.GONE);
-				fragment.refreshButton.setVisibility(View.VISIBLE);
-			}
+			hideRefreshProgress();
 			// A null quote is stored as well, so the buy button refuses until a new quote arrives.
 			fragment.accountInfo = (StockQuote)msg.obj;
 			if(fragment.accountInfo != null) {
@@ -90,21 +72,13 @@
 			break;
 
 		case 7:
-			if(fragment.progressBar != null && fragment.refreshButton != null) {
-				fragment.progressBar.setVisibility(View.GONE);
-				fragment.refreshButton.setVisibility(View.VISIBLE);
-			}
+			hideRefreshProgress();
 			break;
 			
 		case 3:
-			if(fragment.progressDialog != null && fragment.progressDialog.isShowing()) {
-				fragment.progressDialog.dismiss();
-			}
 			// Both order outcomes reset trade type 0 and clear the code and name. Message 3 then
 			// asks the host to show the orders, while message 4 asks it to select tab 0.
-			fragment.tradeControl.setTradeType(0);
-			fragment.codeInput.setText("");
-			fragment.stockNameView.setText("");
+			finishOrder();
 			if(fragment.getActivity() instanceof HostCallback) {
 				((HostCallback) fragment.getActivity()).showOrders();
 			}
@@ -112,12 +86,7 @@
 			break;
 			
 		case 4:
-			if(fragment.progressDialog != null && fragment.progressDialog.isShowing()) {
-				fragment.progressDialog.dismiss();
-			}
-			fragment.tradeControl.setTradeType(0);
-			fragment.codeInput.setText("");
-			fragment.stockNameView.setText("");
+			finishOrder();
 			if(fragment.getActivity() instanceof TabSelectListener) {
 				((TabSelectListener)fragment.getActivity()).onTabSelected(0);
 			}
@@ -125,22 +94,11 @@
 			break;
 			
 		case 6:
-			if(fragment.progressBar != null && fragment.refreshButton != null) {
-				fragment.progressBar.setVisibility(View.GONE);
-				fragment.refreshButton.setVisibility(View.VISIBLE);
-			}
-			if(fragment.progressDialog != null && fragment.progressDialog.isShowing()) {
-				fragment.progressDialog.dismiss();
-			}
-			Toast.makeText(fragment.getActivity(), "已休市，不能挂单",
-					Toast.LENGTH_SHORT).show();			
+			reportFailure("已休市，不能挂单");
 			break;
 
 		case 5:
-			if(fragment.progressBar != null && fragment.refreshButton != null) {
-				fragment.progressBar.setVisibility(View.GONE);
-				fragment.refreshButton.setVisibility(View.VISIBLE);
-			}
+			hideRefreshProgress();
 			List list = (List)msg.obj;
 			// The new items are kept only when a quote and its adapter exist; otherwise the list
 			// is dropped.
@@ -154,4 +112,34 @@
 		}
 		super.handleMessage(msg);
 	}
+
+	// Hides the spinner and shows the refresh button again; neither is touched unless both exist.
+	private void hideRefreshProgress() {
+		if(fragment.progressBar != null && fragment.refreshButton != null) {
+			fragment.progressBar.setVisibility(View.GONE);
+			fragment.refreshButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void dismissProgressDialog() {
+		if(fragment.progressDialog != null && fragment.progressDialog.isShowing()) {
+			fragment.progressDialog.dismiss();
+		}
+	}
+
+	// Puts the screen back as after a refresh, closes the dialog, then shows the given text.
+	private void reportFailure(String text) {
+		hideRefreshProgress();
+		dismissProgressDialog();
+		Toast.makeText(fragment.getActivity(), text,
+				Toast.LENGTH_SHORT).show();
+	}
+
+	// Closes the dialog and clears the buy form after an order has been answered.
+	private void finishOrder() {
+		dismissProgressDialog();
+		fragment.tradeControl.setTradeType(0);
+		fragment.codeInput.setText("");
+		fragment.stockNameView.setText("");
+	}
 }
